The calendar and follow-order sections on the home tab can end up showing the wrong data. When a user taps one calendar day and then another, the answer for the first day may arrive last and replace the second day's events, even though the second day is the selected one. The same happens with follow orders when the filter changes twice quickly. A day tapped while the day strip is still reloading is also thrown away and replaced by today. Each section should show only the answer to the most recent request and keep the user's latest choice.

The home fragment fires its calendar and follow-order requests asynchronously and trusts every callback that comes back. In getCalendarData the onSuccess handler calls homeAdapter.addEconomicsList(data) with whatever list arrives, and onFailure shows a toast. Nothing ties a response to the dayBean that was selected when it was sent. getFollowOrderList works the same way: onSuccess assigns mFollowOrderList = data and prices it, whichever request that data belongs to.

Overlapping requests are easy to cause. onClickDay sets dayBean and calls getCalendarData at once, so two quick taps put two calendar requests in flight. onChangeFollowRequestBean refetches follow orders immediately after every filter change from the adapter. Pull-to-refresh goes through getHomeNetWork, which may start another follow-order or calendar load while one started by a tab switch is still pending. The server or network decides the order of the replies, so an older reply can land after a newer one.

Take a concrete case. Say mCalendarRequestId-style counting did not exist. The user taps day X, then day Y. Today two getCalendarData calls go out, the first with X's day string and the second with Y's. If Y answers first and X second, the adapter shows Y's events, then X's events overwrite them, while dayBean still points at Y. The day strip highlights one day and the list below it belongs to another. Follow orders behave the same way. If the filter moves from A to B and A's reply comes last, mFollowOrderList holds A's orders, those get priced and shown, and the stored mFollowOrderRequestBean says B.

The re-pricing step has a second window. updateOrderList asks myApplication.getCurrentProGroupList for prices and only then mutates and publishes the list it was given. If a new follow-order list has replaced mFollowOrderList before the prices arrive, the pending callback still sorts the old list and hands it to homeAdapter.setFollowOrderList. That undoes the newer list that was just shown.

getIndexDay has a related problem. It captures nothing when it starts. When the day strip arrives it always looks for the is_today entry, assigns dayBean and calls getCalendarData. If the user taps a day while the strip is loading, which is likely right after switching to the calendar tab because the tab already shows the old strip, that tap is overridden. The list jumps back to today.

I want a monotonic request number per section. getCalendarData increments mCalendarRequestId and captures the new value in a final local. Its callbacks return early when the captured value no longer equals the field. getFollowOrderList does the same with mFollowOrderRequestId. A stale reply then changes nothing: no adapter update, no toast, no spinner calls. The spinners and the loading indicator are still closed, because the newer request always has its own callback that closes them. Dropping the stale failure toast is correct too. An error for a day or filter the user has already left would only confuse.

For updateOrderList I do not need another counter. The list object itself tells me whether it is current. followOrderList is the reference passed in, and every caller passes mFollowOrderList at call time. Comparing followOrderList != mFollowOrderList inside the price callback shows whether a newer list, or a null one, has replaced it since. If it has, the callback returns before touching the beans. The product-list refresh in getLatestProGroupList keeps working because it passes the current field. Two overlapping pricing passes on the same current list both still apply, which is harmless.

For getIndexDay I reuse the calendar counter instead of adding a third one. When the day strip is requested, I capture the current mCalendarRequestId without incrementing it. When the strip arrives, I always hand it to addDayList because the strip itself is fresh. I select today only if no calendar load has started since. A day tap goes through getCalendarData and moves the counter, so the user's choice survives. Two overlapping getIndexDay calls are also fine. The first to return selects today and calls getCalendarData, which bumps the counter. The second sees the change and leaves dayBean alone, and dayBean is already today. A refresh that reloads the calendar for an existing selection while a tab switch reloads the strip will also keep that selection. That is the conservative outcome.

I considered cancelling in-flight requests instead, but mAppAction's interface here offers only callbacks and no handles to cancel. I also considered comparing the response against dayBean.day. The calendar callback receives only a list of CalendarBean, though, so there is nothing reliable to compare, and follow orders have no such key at all. A counter is the smallest mechanism that the existing code can support, and it does not touch the request format sent to the server.

Edge cases follow. Tapping the same day twice still sends two requests, and only the second is shown. The data is the same, so the user sees no difference. A stale success no longer calls cancelLoading, which is fine because the fresh request will call it. If the fresh request never answers, the spinner stays. That was already true for a single request. When getFollowOrderList receives null, mFollowOrderList still becomes null and pricing is skipped as before. Any pricing still in flight for the previous list is then dropped by the reference check, which is what I want. The counters are plain ints touched only from callbacks and UI events, which presumably all run on the main thread, so no synchronisation is needed. That should still be checked against how mAppAction delivers callbacks.

Several comments become partly false and need mending. The getIndexDay javadoc says today is always selected when present. The onClickListType comment says a tab switch resets dayBean to today even if another day was picked. The getCalendarData comment says both outcomes always close the indicators. The updateOrderList comment describes in-place mutation without the new bail-out. Each needs a clause for the new behaviour. The two new fields get short javadocs that match the existing field comments.

Nothing public changes. getCalendarData keeps its signature, and the methods called by the main activity, clearCache, getLatestProGroupList and notifyMessageTips, are not touched. The one visible difference is intended: out-of-date answers no longer reach the screen.

A test should pin down the ordering with a fake mAppAction that holds callbacks and lets the test release them. It would tap day X, tap day Y, release Y's success and then X's, and assert that addEconomicsList received only Y's list. A second case would change the follow filter twice, release the first reply last, and assert that mFollowOrderList and the adapter hold the second reply. A third would start getIndexDay, tap a day, release the strip containing a today entry, and assert that dayBean is still the tapped day and only one calendar request was sent after the tap. A last case would release a newer follow list while price data is pending for the older list, and assert that the older list is never handed to setFollowOrderList.

@@ -108,6 +108,17 @@
      * refetching the orders.
      */
     private List<FollowOrderBean> mFollowOrderList;
+    /**
+     * Counts calendar loads. Only the response to the latest getCalendarData call is shown, and
+     * getIndexDay keeps the selected day when a calendar load started while the day strip was
+     * loading.
+     */
+    private int mCalendarRequestId;
+    /**
+     * Counts follow-order loads. Only the response to the latest one is stored and shown, so a
+     * slow answer for an older filter cannot replace a newer list.
+     */
+    private int mFollowOrderRequestId;
 
     /**
      * 0 = follow orders, 2 = calendar, any other value = goods list; set only by onClickListType
@@ -559,7 +570,8 @@
     @Override
     public void onClickListType(int type) {
         // All three branches keep load-more disabled. Type 2 always refetches the day strip, which
-        // resets dayBean to today even if another day was picked, unlike getCalendarDataAndDay.
+        // resets dayBean to today even if another day was picked earlier, unlike
+        // getCalendarDataAndDay; a day tapped while the strip is still loading is kept.
         mProfitType = type;
         if (type == 0) {
             //跟单订单 重新获取刷新
@@ -586,19 +598,25 @@
     /**
      * Hands the whole day list to the adapter, then takes the first entry with is_today as the
      * selected day and loads its calendar. If no entry is today, dayBean stays unchanged and no
-     * calendar request is sent. The spinners close after 1000 ms either way.
+     * calendar request is sent. If a calendar load started while the day list was on its way,
+     * for example after a day tap, that newer selection is kept and today is not selected. The
+     * spinners close after 1000 ms either way.
      */
     private void getIndexDay() {
+        // Remembers which calendar load was the latest when the day list was requested.
+        final int calendarRequestId = mCalendarRequestId;
         mAppAction.indexDay(new ActionCallbackListener<List<DayBean>>() {
             @Override
             public void onSuccess(List<DayBean> data) {
                 homeAdapter.addDayList(data);
-                for (DayBean day : data) {
-                    if (day.is_today) {
-                        dayBean = day;
-                        getCalendarData();
-                        break;
-
+                if (calendarRequestId == mCalendarRequestId) {
+                    for (DayBean day : data) {
+                        if (day.is_today) {
+                            dayBean = day;
+                            getCalendarData();
+                            break;
+
+                        }
                     }
                 }
                 refreshLayout.finishRefresh(1000);
@@ -632,12 +650,18 @@
             day_param = dayBean.day;
 
         }
+        // Each load gets a new number. A response to an older load is dropped, since the newer
+        // load shows its own data and closes the indicators itself.
+        final int requestId = ++mCalendarRequestId;
         mAppAction.getCalendarData(day_param, new ActionCallbackListener<List<CalendarBean>>() {
             @Override
             public void onSuccess(List<CalendarBean> data) {
+                if (requestId != mCalendarRequestId) {
+                    return;
+                }
                 homeAdapter.addEconomicsList(data);
-                // Both outcomes close the loading indicator and both spinners, so a failed
-                // calendar load does not leave the refresh spinning.
+                // For the latest load, both outcomes close the loading indicator and both
+                // spinners, so a failed calendar load does not leave the refresh spinning.
                 baseActivity.cancelLoading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -647,6 +671,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != mCalendarRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, message);
                 baseActivity.cancelLoading();
                 refreshLayout.finishLoadMore();
@@ -988,10 +1015,15 @@
     }
 
     private void getFollowOrderList(FollowOrderRequestBean followOrderRequestBean) {
+        // Only the latest request may store and show its orders. An older reply, for example for
+        // a filter the user has already changed, is dropped along with its failure toast.
+        final int requestId = ++mFollowOrderRequestId;
         mAppAction.getFollowOrderList(followOrderRequestBean, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
-
+                if (requestId != mFollowOrderRequestId) {
+                    return;
+                }
 
                 // The raw list is stored before pricing, so a later product-list update can
                 // re-price it. A null list skips pricing, and a failure shows a toast.
@@ -1006,6 +1038,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != mFollowOrderRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, message);
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
@@ -1016,10 +1051,14 @@
     private void updateOrderList(List<FollowOrderBean> followOrderList) {
         // Prices are taken from the application's current product list, not the hot list. The
         // beans in followOrderList are changed in place, and these are the same objects held in
-        // mFollowOrderList.
+        // mFollowOrderList. If a newer follow-order list has replaced it by the time prices
+        // arrive, this older list is neither priced nor shown.
         myApplication.getCurrentProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
             @Override
             public void onSuccess(List<ProGroupBean> data) {
+                if (followOrderList != mFollowOrderList) {
+                    return;
+                }
                 for (FollowOrderBean followOrderBean : followOrderList) {
                     for (ProGroupBean bean : data) {
                         // Each order takes its first product with the same pro_code. Orders with
